The North prize table binding only offers its 27 text views one by one, under names that do not always match the prize. `fourthExtraFirst` and `fourthExtraSecond`, for example, are really the second-prize pair. A caller filling a row has to write one line per view and know that mapping by heart. A prize can also end up only partly filled, and a recycled row then keeps stale numbers.

I want a caller to be able to reach and fill a whole prize by its number (special = 0, first = 1 … seventh = 7) in one step. Any view of that prize left without a number should come out empty.

Today the binding is a plain holder. The constructor takes a root `LinearLayout` and 27 `TextView`s and stores each in a public final field. `getRoot` returns the root, and nothing else is offered. The only way to fill the table is to touch each field by name.

The adapter that uses this binding does exactly that. It makes one `setText` call per view, indexing into a split array for the multi-number prizes. For the second prize it writes into `fourthExtraFirst` and `fourthExtraSecond`, because those names are the second-prize pair even though they read like part of the fourth prize. For the sixth prize it sets `sixthFirst` and `sixthSecond` but never `sixthThird`. In a `RecyclerView` row that means the third sixth-prize view keeps whatever it showed when the row was last bound.

The weakness sits in this class rather than in the adapter alone. The binding knows which views make up each prize, in which order, and how many there are. Its comments already spell out the grouping: special 1, first 1, second 2, third 6, fourth 4, fifth 6, sixth 3, seventh 4. But the code never turns that grouping into something a caller can use. So the mapping from prize to views lives in every caller, copied by hand, and it is easy to get wrong given the misleading `fourthExtra` names.

The feature I want is prize-indexed access. Prize 0 is the special prize, 1 the first, 2 the second-prize pair, and 3 through 7 the third to seventh prizes, which gives eight groups. I will add a public `PRIZE_COUNT` of 8 so callers can loop over the prizes without hard-coding the bound. I will also keep a private `TextView[][] prizeGroups`, built once at the end of the constructor from the same parameters in the same prize order the fields already follow. Building it once keeps the grouping in a single place, right next to the field assignments it mirrors.

Two public methods sit on top of that. `prizeViews(int prize)` returns the views of one prize in display order. It hands back a clone so a caller cannot reorder or null out entries in the binding's own table. `setPrizeNumbers(int prize, String... numbers)` writes the numbers into that prize's views in order. Views beyond the supplied numbers get `setText(null)`, which a `TextView` shows as empty. Numbers beyond the prize's view count are not shown. The method returns how many views actually received a number, so a caller can compare it against the length it passed and notice a malformed draw.

Both methods go through a private `groupFor`. It throws `IllegalArgumentException` with the message "prize must be 0 to 7: " followed by the index when the index is below 0 or at least `PRIZE_COUNT`. A wrong index is a programming error, and silently returning an empty array would hide it.

I considered two other shapes the code suggests. One is public array fields per prize, such as `thirdViews`. That would add eight more public names and still leave the caller to write the fill loop and the clearing. The other is a `bind(Model)` method. That would pull knowledge of the result model and its string format, which the adapter currently splits and trims, into a view holder that has no business parsing data. An index plus varargs keeps the binding about views only. It also lets the adapter pass its already-trimmed parts, e.g. `setPrizeNumbers(5, parts)`.

Nothing existing changes. Every public field stays with the same name, type and value, the constructor signature is unchanged, and `getRoot` still returns `rootLayout`. The adapter's current per-field calls compile and behave as before.

I also need to keep the comments true. The class comment should say that prizes can be reached by index. The count comment on `specialPrizeText` should say those counts are the group lengths. The constructor comment warns that a shifted argument puts a number under the wrong prize, and it should now note that the prize groups are built in this same parameter order. A shift would therefore also move a view into the wrong group, which is exactly what a test should catch.

Take two examples. Today, to fill the sixth prize with "123" and "456", a caller writes two `setText` calls, and `sixthThird` keeps its old text from the previous row. With the new code, `setPrizeNumbers(6, "123", "456")` sets `sixthFirst` to "123" and `sixthSecond` to "456", clears `sixthThird`, and returns 2. For the second prize, `setPrizeNumbers(2, "11111", "22222", "33333")` writes the first two numbers into `fourthExtraFirst` and `fourthExtraSecond`, ignores the third, and returns 2. `setPrizeNumbers(8)` throws "prize must be 0 to 7: 8". Passing no numbers at all to a valid prize clears every view of it and returns 0, which is a convenient way to blank a row.

A test should pin down the group lengths returned by `prizeViews` for all eight indices, that is 1, 1, 2, 6, 4, 6, 3 and 4, summing to 27. It should check that index 2 returns `fourthExtraFirst` then `fourthExtraSecond` and that index 7 ends with `seventhFourth`. It should confirm that modifying the returned array leaves a later call unaffected. It should verify the clearing of trailing views, the return count when too few or too many numbers are passed, and the exception for -1 and 8.

@@ -11,13 +11,19 @@
 
 /**
  * The North prize table (layout item_result_north). fourthExtraFirst and fourthExtraSecond are
- * the two second-prize numbers.
+ * the two second-prize numbers. Each prize can also be reached by its index, 0 for the special
+ * prize up to 7 for the seventh, through prizeViews and setPrizeNumbers.
  */
 public final class WideItemBinding implements ViewBinding {
+    /** Number of prizes in the table, special prize (0) through seventh prize (7). */
+    public static final int PRIZE_COUNT = 8;
+
+    private final TextView[][] prizeGroups;
+
     public final LinearLayout rootLayout;
     /**
      * Count by prize: special 1, first 1, second 2, third 6, fourth 4, fifth 6, sixth 3, seventh
-     * 4, making 27.
+     * 4, making 27. These are also the lengths of the groups returned by prizeViews.
      */
     public final TextView specialPrizeText;
     public final TextView firstPrizeText;
@@ -62,7 +68,8 @@
     /**
      * Parameters follow prize order, with the second-prize pair between firstPrizeText and
      * thirdFirst; all 27 text arguments share one type, so a shifted argument still compiles and
-     * puts a number under the wrong prize.
+     * puts a number under the wrong prize. The prize groups used by prizeViews and setPrizeNumbers
+     * are built in this same order.
      */
     public WideItemBinding(LinearLayout rootLayout, TextView specialPrizeText, TextView firstPrizeText, TextView fourthExtraFirst, TextView fourthExtraSecond, TextView thirdFirst, TextView thirdSecond, TextView thirdThird, TextView thirdFourth, TextView thirdFifth, TextView thirdSixth, TextView fourthFirst, TextView fourthSecond, TextView fourthThird, TextView fourthFourth, TextView fifthFirst, TextView fifthSecond, TextView fifthThird, TextView fifthFourth, TextView fifthFifth, TextView fifthSixth, TextView sixthFirst, TextView sixthSecond, TextView sixthThird, TextView seventhFirst, TextView seventhSecond, TextView seventhThird, TextView seventhFourth) {
         this.rootLayout = rootLayout;
@@ -93,10 +100,49 @@
         this.seventhSecond = seventhSecond;
         this.seventhThird = seventhThird;
         this.seventhFourth = seventhFourth;
+        this.prizeGroups = new TextView[][] {
+            {specialPrizeText},
+            {firstPrizeText},
+            {fourthExtraFirst, fourthExtraSecond},
+            {thirdFirst, thirdSecond, thirdThird, thirdFourth, thirdFifth, thirdSixth},
+            {fourthFirst, fourthSecond, fourthThird, fourthFourth},
+            {fifthFirst, fifthSecond, fifthThird, fifthFourth, fifthFifth, fifthSixth},
+            {sixthFirst, sixthSecond, sixthThird},
+            {seventhFirst, seventhSecond, seventhThird, seventhFourth}
+        };
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the views of one prize in display order: 0 is the special prize, 1 the first prize,
+     * 2 the second-prize pair (fourthExtraFirst, fourthExtraSecond) and 3 to 7 the third to
+     * seventh prizes. The array is a copy, so changing it does not affect this binding.
+     */
+    public TextView[] prizeViews(int prize) {
+        return groupFor(prize).clone();
+    }
+
+    /**
+     * Writes numbers into the views of one prize in order. Views left without a number are
+     * cleared, so a recycled row never keeps a number from an earlier draw; numbers beyond the
+     * prize's view count are not shown. Returns how many views received a number.
+     */
+    public int setPrizeNumbers(int prize, String... numbers) {
+        TextView[] views = groupFor(prize);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < numbers.length ? numbers[i] : null);
+        }
+        return Math.min(views.length, numbers.length);
+    }
+
+    private TextView[] groupFor(int prize) {
+        if (prize < 0 || prize >= PRIZE_COUNT) {
+            throw new IllegalArgumentException("prize must be 0 to " + (PRIZE_COUNT - 1) + ": " + prize);
+        }
+        return this.prizeGroups[prize];
+    }
 }
